The question icon at the top right of the address printing service screen only opens the service guide. A contact page already exists for this service, but this screen gives no direct way to reach it from the title bar. That is where users look for help once they have agreed to the terms. Tapping the icon should let the user choose between the service guide and the contact page. When there is no network connection, the user should get the usual connection error right away, instead of being offered choices that cannot load.

The title bar of this activity has a right-hand slot. `updateQuestionIcon` fills it with a question-mark image once the terms are approved and makes it `INVISIBLE` otherwise. All three right-side ids in `onClick` (`image_title_right`, `layout_title_right`, `text_title_right`) go to `openService`. Today `openService` does only one thing: it calls `openAddressService`, which opens the service guide URL in `WebViewActivity`.

The activity also has a public `openContact` that opens the contact URL with the same extras. Nothing in the title bar leads to it. A question-mark icon is the natural place for "help", and on this screen help means two things: the general guide and a way to ask a question. A user who is stuck in the status history now has to leave the screen or dig through the guide to find a contact link. That is the gap I want to close.

The plan is for `openService` to show a small list dialog with two items. The first is the guide, labelled with `R.string.tab_address_service`, the same title the guide WebView already uses. The second is the contact page, labelled with `R.string.inquiry_title`, the same title the contact WebView uses. Reusing those two strings keeps the menu consistent with the screen each entry opens, and no new resources are needed.

Choosing index 0 calls `openAddressService` and choosing index 1 calls `openContact`. The dialog gets a negative button labelled `R.string.common_close`, and it stays cancelable so back or an outside tap dismisses it. I name the two indices with private constants so the order of the item array and the `switch` cannot silently drift apart. A comment on the array also ties the two together.

Connectivity needs thought. Both `openAddressService` and `openContact` check `ConnectivityManagerUtil.isConnected` and, when offline, show a non-cancelable dialog with `common_network_connect_failed_message` and a close button. If the menu came first, an offline user would pick an item and only then learn that neither can load. So `openService` checks connectivity before building the menu and shows the same error dialog immediately when offline. The two openers keep their own check, because the connection can drop while the menu is open. They are also public and may be called from elsewhere without going through the menu.

That means the offline dialog is now needed in three places. Today its five builder lines are written out twice, in `openAddressService` and in `openContact`. Adding a third copy in `openService` would be the wrong direction, so I move them into one private `showNetworkErrorDialog`.

The two openers also duplicate the intent setup. Same `WebViewActivity` target, same `cookieEnabled`, `closeButtonVisible` and `finishViewEffect` extras, same `startWithSlideBottom(this, i, 0)`. Only the url and title resources differ, as the existing comment in `openAddressService` says. Now that they are two branches of one menu, I want them to behave identically by construction. So both go through a private `openWebView(int urlResId, int titleResId)` that does the connectivity check, builds the intent and starts it, or falls back to `showNetworkErrorDialog`.

The extras and request code stay exactly as they are. `openAddressService` and `openContact` keep their public signatures and their observable behaviour. The fragment checks whether its activity is an `AddressServiceEntryActivity`, probably so it can call these public methods. That path has to keep working unchanged.

I considered other shapes. One is a second title-bar button for contact, but the title bar helper exposes a single right slot, and crowding it would fight the existing layout. Another is a long press on the question icon for contact, but a long press is undiscoverable and the three right-side views would each need a second listener. Putting the choice behind the existing tap keeps `onClick` untouched except for its comment, and only `openService` changes meaning.

Some edge cases. While the terms are not approved, `layoutRight` is `INVISIBLE`, and invisible views do not receive touches, so the menu cannot open before approval. That matches how the icon itself behaves today. `setItems` dismisses the dialog when an item is chosen, so no explicit dismiss is needed. The default branch of the `switch` does nothing, which only matters if the array ever grows without a matching case.

A worked example with the device online. Today, tapping `image_title_right` starts `WebViewActivity` with `url` set to `url_address_service` and `title` set to `tab_address_service`. With the new lines the same tap shows a list with those two titles. Picking the second item, `which` == 1, starts `WebViewActivity` with `url_address_contact` and `inquiry_title`, and `cookieEnabled` true, `closeButtonVisible` true, `finishViewEffect` 1, request code 0 — the same values `openContact` uses today.

The offline case. Today the tap leads to `openAddressService`, which shows the connection-failed dialog. With the new lines, `openService` sees `isConnected` return false and shows that same dialog directly, so the user-visible result of an offline tap is unchanged.

A few other places need touching for consistency. The file header says the right side opens the service guide. The `onClick` comment says the three right-side ids open the service guide. Both become false and need updating to describe the choice. The old comment in `openAddressService` about matching `openContact`'s extras becomes moot once both share `openWebView`, so that explanation moves to the helper. `DialogInterface` needs an import for the item listener. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For tests, I would pin down three things. First, the right-side tap while online shows exactly two items in guide-then-contact order, and each starts `WebViewActivity` with the expected url and title extras. Second, the tap while offline shows the connection-failed dialog and no list. Third, calling `openContact` or `openAddressService` directly still produces the same intent, with request code 0 and the slide-from-bottom transition, as before.

@@ -3,14 +3,16 @@
  * history fragment, depending on whether the terms have been approved. switchFragment refreshes
  * both fragments, swaps which one is visible and updates the question icon; it runs from onCreate
  * through initViews and again on every onResume. A local broadcast receiver reloads the history
- * when an upload finishes. The title bar controls close the screen or, on the right side, open the
- * service guide in WebViewActivity when the network is reachable.
+ * when an upload finishes. The title bar controls close the screen or, on the right side, offer a
+ * choice between the service guide and the contact page, each opened in WebViewActivity when the
+ * network is reachable.
  */
 package jp.co.pridavia.yearcard.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
 
     private AddressServiceEntryFragment entryFragment;
     private AddressServiceStatusListFragment statusListFragment;
+
+    /**
+     * 右上メニューの項目: サービス案内.
+     */
+    private static final int RIGHT_MENU_SERVICE_GUIDE = 0;
+
+    /**
+     * 右上メニューの項目: お問い合わせ.
+     */
+    private static final int RIGHT_MENU_CONTACT = 1;
 
     /**
      * アップロード完了を受けて表示を更新するレシーバ.
@@ -68,10 +80,42 @@
 
     /**
      * 右上のボタンを押下した時に呼ばれるメソッド.
+     * サービス案内とお問い合わせのどちらを開くかを選択させる.
      */
     private void openService() {
-        // WebViewにてサービス案内画面を開く
-        openAddressService();
+        // オフラインの場合は選択させる前に通知する
+        if (!ConnectivityManagerUtil.isConnected(this)) {
+            showNetworkErrorDialog();
+            return;
+        }
+
+        // The item order must match RIGHT_MENU_SERVICE_GUIDE and RIGHT_MENU_CONTACT.
+        CharSequence[] items = new CharSequence[] {
+                getString(R.string.tab_address_service),
+                getString(R.string.inquiry_title)
+        };
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case RIGHT_MENU_SERVICE_GUIDE:
+                        // WebViewにてサービス案内画面を開く
+                        openAddressService();
+                        break;
+                    case RIGHT_MENU_CONTACT:
+                        // WebViewにてお問い合わせ画面を開く
+                        openContact();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.common_close, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -107,55 +151,54 @@
      * 住所印字サービスの案内を WebView で開く.
      */
     public void openAddressService(){
-
+        openWebView(R.string.url_address_service, R.string.tab_address_service);
+    }
+
+    /**
+     * お問い合わせ画面を開く.
+     */
+    public void openContact() {
+        openWebView(R.string.url_address_contact, R.string.inquiry_title);
+    }
+
+    /**
+     * 指定の URL を WebView で開く.
+     * ネットワークへ接続できない場合はエラーを表示する.
+     *
+     * @param urlResId   開く URL の文字列リソース
+     * @param titleResId 画面タイトルの文字列リソース
+     */
+    private void openWebView(int urlResId, int titleResId) {
         // ネットワークへ接続できるかをチェック
         if (ConnectivityManagerUtil.isConnected(this)) {
 
             // Request code 0 with finishViewEffect 1 opens the WebView sliding up from the bottom.
-            // openContact uses the same extras, and only the URL and title differ.
+            // The service guide and the contact page share these extras; only the URL and title differ.
             Intent i = new Intent(this, WebViewActivity.class);
             // urlの情報
-            i.putExtra("url", getString(R.string.url_address_service));
-            i.putExtra("title", getString(R.string.tab_address_service));
+            i.putExtra("url", getString(urlResId));
+            i.putExtra("title", getString(titleResId));
             i.putExtra("cookieEnabled", true);
             i.putExtra("closeButtonVisible", true);
             i.putExtra("finishViewEffect", 1);
             // slide up
             ActivityTransitions.startWithSlideBottom(this, i, 0);
         } else {
-            // When offline, a non-cancelable dialog is shown whose close button does nothing
-            // beyond dismissing it.
-            AlertDialog.Builder builder = createDialogBuilder();
-            builder.setMessage(R.string.common_network_connect_failed_message);
-            builder.setPositiveButton(R.string.common_close, null);
-            builder.setCancelable(false);
-            builder.show();
-        }
-    }
-
-    /**
-     * お問い合わせ画面を開く.
-     */
-    public void openContact() {
-        // ネットワークへ接続できるかをチェック
-        if (ConnectivityManagerUtil.isConnected(this)) {
-            Intent i = new Intent(this, WebViewActivity.class);
-            // urlの情報
-            i.putExtra("url", getString(R.string.url_address_contact));
-            i.putExtra("title", getString(R.string.inquiry_title));
-            i.putExtra("cookieEnabled", true);
-            i.putExtra("closeButtonVisible", true);
-            i.putExtra("finishViewEffect", 1);
-
-            // slide up
-            ActivityTransitions.startWithSlideBottom(this, i, 0);
-        } else {
-            AlertDialog.Builder builder = createDialogBuilder();
-            builder.setMessage(R.string.common_network_connect_failed_message);
-            builder.setPositiveButton(R.string.common_close, null);
-            builder.setCancelable(false);
-            builder.show();
-        }
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * ネットワーク接続エラーを表示する.
+     */
+    private void showNetworkErrorDialog() {
+        // When offline, a non-cancelable dialog is shown whose close button does nothing
+        // beyond dismissing it.
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage(R.string.common_network_connect_failed_message);
+        builder.setPositiveButton(R.string.common_close, null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -237,7 +280,7 @@
                 // 戻る
                 closeScreen();
                 break;
-            // All three right-side ids open the service guide.
+            // All three right-side ids open the menu of the service guide and the contact page.
             case R.id.image_title_right:
             case R.id.layout_title_right:
             case R.id.text_title_right:
